When a shader program fails to build, the GL helper leaves objects behind and reports too little. If the fragment shader fails to compile, the vertex shader that already compiled is never deleted. Successfully built programs keep both shader objects alive until the program itself is deleted. If a shader or program cannot be created at all, for example with no current context, the failure surfaces as a confusing "compile failed: " with an empty log. Program creation should clean up everything it created on every failure path. The error should say which stage failed, a vertex shader, a fragment shader or the program object.

Today createProgram compiles the vertex shader, then the fragment shader, then creates a program, attaches both, links, deletes both shaders and only then checks the link status. The comment above the two compile calls already admits the ordering problem: either compile can throw before the program exists. The vertex shader is compiled first, so a fragment compile failure throws out of createProgram while the vertex shader name is still live. Nothing ever deletes it, because the caller never receives its name. A renderer that retries with other sources, or rebuilds on every surface change, leaks one shader object per failed fragment compile.

The success path holds on to shaders longer than it has to. glDeleteShader on an attached shader only flags it, as the existing comment notes, so both shader objects live as long as the program. A linked program does not need its shaders anymore. Detaching them right after glLinkProgram and before the deletions lets GL free them immediately. That is the natural completion of "the program keeps the shaders it needs". Reading GL_LINK_STATUS and the program info log afterwards is still correct, because both belong to the program and are set by the link, not read from the attached shaders. I will rewrite the comment about reading status after the deletions to say that, since its reasoning about flagged shaders no longer applies.

The third gap is creation itself. glCreateShader and glCreateProgram return 0 when they fail, most often because no context is current on the thread, which the file header names as a precondition. compileShader never checks for 0. It passes 0 to glShaderSource and glCompileShader, the status array keeps its initial 0, and the method throws "compile failed: " followed by whatever glGetShaderInfoLog(0) gives, typically nothing. createProgram has the same blind spot for a 0 program: it would attach, link and query a nonexistent object, and the same message shape hides the real cause.

The messages also lose which shader failed. With two shaders per program, and the blur renderer building both a solid and a blur program, "compile failed:" plus a driver log leaves the reader guessing whether the vertex or the fragment source is at fault. I want the compile message to begin with the stage, "vertex shader compile failed: " or "fragment shader compile failed: ". A small private helper maps the GL type constant to that word so both the creation and the compile messages use it. The link message stays "link failed: " because a link failure belongs to the program, not to a stage.

I considered compiling both shaders before checking either, or creating the program first. Neither removes the need for cleanup; it only moves it. The smallest honest fix is a try/catch around the fragment compile that deletes the vertex shader and rethrows the same exception. The exception type and its message from compileShader stay as they are. For a 0 program I delete both compiled shaders before throwing. The thrown error carries glGetError as hex, which may well read 0x0 when there is no context at all, but at least names the call that failed.

Two examples. Say the vertex source is valid and the fragment source has a syntax error. Today the vertex shader object survives and the exception reads "compile failed: " plus the driver log. With the change the vertex shader is deleted before the exception leaves createProgram, and the message reads "fragment shader compile failed: " plus the same log. Now say createProgram runs on a thread with no current context. Today glCreateShader returns 0, status stays 0, and the caller sees "compile failed: " with likely nothing after it. With the change compileShader stops at once with "glCreateShader(vertex) failed: 0x" and the error code, and no later GL call is made on the 0 name.

The callers are unaffected on success. GlBlurMaskRenderer assigns the returned int to solidProgram and blurProgram. The returned program is the same linked program as before, just without attached shaders, and glUseProgram and attribute lookups do not care about that. The two FloatBuffer constants and floatBuffer stay as they are. Failure still surfaces as RuntimeException, so any catch the renderer probably has still works; only the compile message text gains its stage prefix.

The file header and the createProgram javadoc both describe the failure behaviour. I will update them to say that every GL object created so far is deleted and that the message names the failing stage. The compileShader javadoc already says the shader is deleted on failure; I will add that a 0 name from glCreateShader throws before anything else happens.

A test on a device or emulator with a real context should pin three things. A broken fragment source must throw a message starting with "fragment shader compile failed: ", and glIsShader must be false for the vertex name afterwards. A broken vertex source must throw with the "vertex" prefix. After a good build, glGetProgramiv with GL_ATTACHED_SHADERS must report 0 while the program still links and can be used. A call with no current context should throw the creation message rather than an empty compile message.

@@ -1,8 +1,8 @@
 /*
  * GL helpers for the render passes. createProgram compiles a vertex and a fragment shader and
- * links them, and it throws with the GL info log on any failure. floatBuffer packs constant vertex
- * data into direct buffers for attribute pointers. Every call needs a current GL context on the
- * calling thread.
+ * links them; on any failure it deletes every GL object it has created so far and throws with the
+ * failing stage and the GL info log. floatBuffer packs constant vertex data into direct buffers
+ * for attribute pointers. Every call needs a current GL context on the calling thread.
  */
 package app.pelnovia.camera;
 
@@ -29,21 +29,39 @@
         0f, 1f,
         1f, 1f);
 
-    /** Compiles both shaders and links them into a program. */
+    /**
+     * Compiles both shaders and links them into a program. On any failure no shader or program
+     * created here is left behind.
+     */
     public static int createProgram(String vertexSrc, String fragmentSrc) {
         // Either compile can throw before the program exists, and the fragment shader is compiled
-        // only after the vertex one succeeds.
+        // only after the vertex one succeeds, so a fragment failure must drop the vertex shader.
         int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
-        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc);
+        int fragment;
+        try {
+            fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new RuntimeException("glCreateProgram failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        // The program keeps the shaders it needs.
+        // A linked program no longer needs its shaders; detaching them first lets the deletions
+        // free them now instead of when the program is deleted.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
-        // Link status is read after the deletions; GL only flags attached shaders for deletion, so
-        // the link result is unaffected.
+        // Link status and the info log are program state set by the link, so reading them after
+        // the shaders are gone is unaffected.
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
@@ -56,10 +74,14 @@
 
     /**
      * Returns a compiled shader name. On failure the shader is deleted and the exception carries
-     * its compile log.
+     * its stage and compile log. If no shader can be created it throws before any other GL call.
      */
     private static int compileShader(int type, String src) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader(" + stageName(type) + ") failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, src);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -67,9 +89,14 @@
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("compile failed: " + log);
+            throw new RuntimeException(stageName(type) + " shader compile failed: " + log);
         }
         return shader;
+    }
+
+    /** Names a shader type for error messages. */
+    private static String stageName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     private static FloatBuffer floatBuffer(float... values) {
